The episode detail screen only reads its episode data from the hosting activity's intent. A fragment built with an arguments bundle (the normal Android way to hand data to a fragment) gets -1 ids, a 0.0 rating and null texts for whatever is missing from that intent. This makes the screen unusable in any host other than the activity started with the episode extras. The screen should accept the same episode keys through its fragment arguments, with arguments taking precedence key by key. Anything the arguments lack should still come from the intent, so current launches behave exactly as before.

Right now `onCreate` pulls every piece of episode data straight from `getActivity().getIntent()`. It reads three image and title strings, the episode id, the rating, the runtime, the year, country, genre, meta, summary, season id, file path, the vmdb tv id and an optional serializable cast list. Each value uses a typed `get...Extra` call with a default of -1 for ints, 0.0 for the rating and null for strings. The values then go into the controller through `setEpisodeData` and `setImagePaths`. Nothing in the fragment ever looks at `getArguments()`.

That ties the fragment to one way of being launched. The season detail controller starts an activity with a "fragment_name" extra naming this class, and the base activity checks that name. So the activity probably builds the fragment by class name and shares its own intent with it. That path works. But a fragment is normally handed its data through `setArguments`, and this one silently ignores anything passed that way. Anyone who embeds the episode screen in another host, or builds it in code with a bundle, gets defaults. They see an episode id of -1 and an empty title, and no error explains why.

I want arguments to be a first-class source, with the intent as the fallback. The fallback is what keeps today's launch unchanged. When no arguments are set, every key resolves from the intent exactly as it does now, with the same defaults.

I apply the precedence per key, not per bundle. One simpler option would be: if `getArguments()` is non-null, read everything from it, else read everything from the intent. That turns a partial bundle into a trap. A host that only wants to override the episode id would have to copy every other extra by hand. Per key, a caller can pass `ext.tv.episodeid` alone and still inherit the title, poster and summary from the activity intent.

The test for "the arguments carry this key" is `containsKey`, not a null check on the value. That matters for strings and the cast list. If a host deliberately puts `ext.tv.summary` as null into the arguments, it means "no summary". The fragment should honour that and not fall through to whatever the intent holds. For ints and the double, a null check is impossible anyway, because `Bundle.getInt` and `getDouble` return primitives.

To keep `onCreate` readable, I add four small private readers: `readString`, `readInt`, `readDouble` and `readSerializable`. Each asks a shared `hasArgument` whether the arguments contain the key. If they do, it reads from `getArguments()` with the same default the intent call used. Otherwise it calls the matching `get...Extra` on the host intent. `onCreate` keeps its variable names, keys, defaults and the order of controller calls. Only the source call on each line changes.

The runtime line is slightly odd: it reads with `getIntExtra` into a `long`. I keep that shape. `readInt` returns an int that widens to `long` as before, so the value that reaches `setEpisodeData` is the same. `readDouble` returns a primitive double, which is boxed into the existing `Double ext_tv_rating`, just as `getDoubleExtra` was. `readInt` for the year is boxed into `Integer`.

The comments in `onCreate` need care. The first one talks about a missing string "extra" arriving as null. It should now say a key missing from both the arguments and the intent, since that is when the default kicks in. The comment about `getDoubleExtra` and `getIntExtra` returning primitives names calls that no longer appear on those lines. I reword it to name the readers and keep the point that the boxed values are never null. The class javadoc and the `onCreate` javadoc both say the data comes "from the intent", and both become false. They need to describe arguments first, intent second. The cast comment stays true: a non-null value still goes through `(List) castsObj`, and a wrong type still throws `ClassCastException`.

I also add a public static `newInstance(Bundle episodeExtras)`. It builds the fragment and sets a copy of the given bundle as its arguments. Copying with `new Bundle(episodeExtras)` keeps later changes to the caller's bundle from leaking into the fragment. A null bundle leaves the arguments unset, which gives the same behaviour as today's no-argument construction. I keep the plain constructor untouched. The activity probably instantiates the fragment reflectively from the class name, and that path needs the public no-argument constructor.

Two examples show the difference. First, an activity intent carries no extras, and the fragment arguments hold `ext.tv.episodeid` = 42 and `ext.tv.episode.title` = "Pilot". Today the fragment reads -1 and null, because it never looks at the arguments. With the new readers it passes 42 and "Pilot" to the controller, and every other field still takes its default. Second, the intent carries `ext.tv.episode.title` = "Pilot", `ext.tv.episodeid` = 7 and `ext.tv.rating` = 8.5, and the arguments hold only `ext.tv.episodeid` = 42. The new code passes "Pilot", 42 and 8.5: the id from the arguments, the rest from the intent. Today it would pass "Pilot", 7 and 8.5.

A few edge cases remain. If a key exists in the arguments under the wrong type, for example a float for `ext.tv.rating`, `Bundle.getDouble` logs a warning and returns the default 0.0. It does not fall back to the intent. That is deliberate, since the arguments claimed the key, and it mirrors what `getDoubleExtra` does on the intent side for a mismatched type. `hostIntent()` still dereferences `getActivity()` just as the old lines did, so the timing assumptions do not change. `onCreate` runs while the fragment is attached, and the readers are only called from there. The new `Intent` import is needed only because `hostIntent()` declares that return type.

Nothing about the controller changes. `initClient` still runs before `setEpisodeData`, and `setImagePaths` still receives the poster, still path and meta string. `bindViews` and `loadDetailData` keep their places in `onCreateView` and `onActivityCreated`. The lifecycle methods below `onCreate` stay exactly as they are.

A test should pin down four cases. With no arguments, every value matches what the intent yields today, including -1 for missing ints, 0.0 for a missing rating and null for a missing cast list. An argument overrides the intent for its own key only. A null string put explicitly into the arguments wins over a non-null intent extra. And `newInstance(null)` leaves `getArguments()` null, while `newInstance(bundle)` stores a copy rather than the caller's instance.

@@ -1,5 +1,6 @@
 package renterix.me.vms.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -18,8 +19,9 @@
 /**
  * TvEpisodeDetailFragment displays the details of a TV episode.
  * <p>
- * This fragment reads the details of a TV episode from the intent, including
- * its poster, still frame, title, summary, and metadata like rating and runtime.
+ * This fragment reads the details of a TV episode from its arguments, falling back to
+ * the hosting activity's intent for any key the arguments do not carry. The details
+ * include its poster, still frame, title, summary, and metadata like rating and runtime.
  * It interacts with a Presenter class to manage data and UI updates.
  * </p>
  */
@@ -29,10 +31,30 @@
     private TvShowEpisodeDetailController episodePresenter;
 
     /**
+     * Creates a fragment that reads its episode details from the given extras.
+     * <p>
+     * The extras use the same keys as the activity intent ("ext.tv.episode.title",
+     * "ext.tv.episodeid" and so on). Any key missing from them is still read from the
+     * hosting activity's intent.
+     * </p>
+     *
+     * @param episodeExtras The episode extras, or null to read everything from the intent.
+     * @return A new fragment with a copy of the extras set as its arguments.
+     */
+    public static TvEpisodeDetailFragment newInstance(Bundle episodeExtras) {
+        TvEpisodeDetailFragment fragment = new TvEpisodeDetailFragment();
+        if(episodeExtras != null){
+            fragment.setArguments(new Bundle(episodeExtras));
+        }
+        return fragment;
+    }
+
+    /**
      * Called when the fragment is created and sets up necessary data.
      * <p>
-     * Retrieves information about the TV episode (poster, title, summary, etc.) from the intent
-     * and configures the presenter for loading episode details.
+     * Retrieves information about the TV episode (poster, title, summary, etc.) from the fragment
+     * arguments, or from the activity intent for keys the arguments lack, and configures the
+     * presenter for loading episode details.
      * </p>
      *
      * @param savedInstanceState The saved instance state, if any.
@@ -40,27 +62,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing string extra arrives as null. Missing ints and the runtime default to -1,
-        // which marks an absent value. The rating defaults to 0.0.
-        String ext_tv_episode_poster = getActivity().getIntent().getStringExtra("ext.tv.episode.poster");
-        String ext_tv_episode_stillpath = getActivity().getIntent().getStringExtra("ext.tv.episode.stillpath");
-        String ext_tv_episode_title = getActivity().getIntent().getStringExtra("ext.tv.episode.title");
-        int ext_tv_episodeid = getActivity().getIntent().getIntExtra("ext.tv.episodeid",-1);
-        // getDoubleExtra and getIntExtra return primitives, which are boxed into Double and
+        // Each key is read from the fragment arguments when they carry it, otherwise from the
+        // activity intent. A string missing from both arrives as null. Missing ints and the
+        // runtime default to -1, which marks an absent value. The rating defaults to 0.0.
+        String ext_tv_episode_poster = readString("ext.tv.episode.poster");
+        String ext_tv_episode_stillpath = readString("ext.tv.episode.stillpath");
+        String ext_tv_episode_title = readString("ext.tv.episode.title");
+        int ext_tv_episodeid = readInt("ext.tv.episodeid",-1);
+        // readDouble and readInt return primitives, which are boxed into Double and
         // Integer here, so these values are never null.
-        Double ext_tv_rating = getActivity().getIntent().getDoubleExtra("ext.tv.rating", 0.0);
-        long ext_tv_runtime = getActivity().getIntent().getIntExtra("ext.tv.runtime",-1);
-        Integer ext_tv_episode_year = getActivity().getIntent().getIntExtra("ext.tv.episode.year", -1);
-        String ext_tv_country = getActivity().getIntent().getStringExtra("ext.tv.country");
-        String ext_tv_gener = getActivity().getIntent().getStringExtra("ext.tv.gener");
-        String ext_tv_meta = getActivity().getIntent().getStringExtra("ext.tv.meta");
-        String ext_tv_summary = getActivity().getIntent().getStringExtra("ext.tv.summary");
-        int ext_tv_seasonid = getActivity().getIntent().getIntExtra("ext.tv.seasonid",-1);
-        String ext_tv_filepath = getActivity().getIntent().getStringExtra("ext.tv.filepath");
-        int ext_tv_vmdbtvid = getActivity().getIntent().getIntExtra("ext.tv.vmdbtvid",-1);
+        Double ext_tv_rating = readDouble("ext.tv.rating", 0.0);
+        long ext_tv_runtime = readInt("ext.tv.runtime",-1);
+        Integer ext_tv_episode_year = readInt("ext.tv.episode.year", -1);
+        String ext_tv_country = readString("ext.tv.country");
+        String ext_tv_gener = readString("ext.tv.gener");
+        String ext_tv_meta = readString("ext.tv.meta");
+        String ext_tv_summary = readString("ext.tv.summary");
+        int ext_tv_seasonid = readInt("ext.tv.seasonid",-1);
+        String ext_tv_filepath = readString("ext.tv.filepath");
+        int ext_tv_vmdbtvid = readInt("ext.tv.vmdbtvid",-1);
         // The cast list is optional. When present it must be a List, or the cast below throws
         // ClassCastException.
-        Serializable castsObj = getActivity().getIntent().getSerializableExtra("ext.tv.casts");
+        Serializable castsObj = readSerializable("ext.tv.casts");
         // Stays null when the extra is absent, and null is passed to the controller as is.
         List casts = null;
         if(castsObj != null){
@@ -153,4 +176,45 @@
         }
     }
 
+    /**
+     * Tells whether the fragment arguments carry the given key. Arguments take precedence
+     * over the activity intent one key at a time, even when the stored value is null.
+     */
+    private boolean hasArgument(String key) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(key);
+    }
+
+    private Intent hostIntent() {
+        return getActivity().getIntent();
+    }
+
+    private String readString(String key) {
+        if(hasArgument(key)){
+            return getArguments().getString(key);
+        }
+        return hostIntent().getStringExtra(key);
+    }
+
+    private int readInt(String key, int defaultValue) {
+        if(hasArgument(key)){
+            return getArguments().getInt(key, defaultValue);
+        }
+        return hostIntent().getIntExtra(key, defaultValue);
+    }
+
+    private double readDouble(String key, double defaultValue) {
+        if(hasArgument(key)){
+            return getArguments().getDouble(key, defaultValue);
+        }
+        return hostIntent().getDoubleExtra(key, defaultValue);
+    }
+
+    private Serializable readSerializable(String key) {
+        if(hasArgument(key)){
+            return getArguments().getSerializable(key);
+        }
+        return hostIntent().getSerializableExtra(key);
+    }
+
 }
